The string wheel bottom sheet only works if the caller sets the title and the items after `create()`. If `setTitle` or `initWheelView` is called on the Builder first, the title is dropped. The list is kept, but the wheel never gets an adapter, so the sheet opens empty. `getCurItem` can then still report an item the user never saw.

The Builder should accept the title and the items (with the default selection) in any order. Values given before `create()` should show up in the dialog it makes, so callers can configure the Builder fully before building it.

Today the Builder is split between two kinds of state. Listeners are stored in fields and read inside `create`. The title and the wheel contents are pushed straight into views that only exist after `create` has inflated the layout.

`setTitle` writes into `tvTitle` only when it is non-null, and otherwise does nothing. `initWheelView` copies the list into `items` and then returns early when `wheelView` is null. The comment there says outright that `create` does not install an adapter later. So a caller who configures the Builder before building it gets a sheet with the layout's default title and an empty wheel.

The mismatch in `getCurItem` makes this worse than a cosmetic gap. After such an early `initWheelView`, `items` is filled but the wheel has no adapter. `getCurItem` checks that `wheelView` exists and `items` is non-empty, then reads `wheelView.getCurrentItem()` and range-checks it only against `items`. That is probably 0 on a wheel with no adapter.

Take a concrete sequence: `setTitle("Mode")`, `initWheelView([a, b, c], 2)`, then `create().show()`. Today the title stays at its layout default, the wheel shows nothing, and confirming most likely yields the pair (0, "a"). The user never saw that item, and the caller asked for index 2. With the change, the same sequence shows "Mode" as the title, centres "c", and `getCurItem` gives (2, "c"), assuming the wheel reports the index it was set to.

The fix is to make the title and the wheel request durable Builder state, just like the listeners. I add a `title` field, and `setTitle` stores it before touching the view. I also add `pendingSelect`, the last index given to `initWheelView`, and a `wheelPending` flag that is true once `initWheelView` has been called. `create` applies both right after it finds `tvTitle` and `wheelView`. It sets the text if a title was stored, and installs the adapter if a wheel was requested.

The flag matters rather than testing whether `items` is empty. A call with a null or empty list after `create` currently still installs an empty adapter, so an early call with an empty list should do the same once the wheel exists. A stored `title` of null means "never set", so `create` leaves the layout's own text alone in that case.

For the wheel I split `initWheelView` in two. The public method copies the list, records `pendingSelect`, sets the flag and calls a private `applyWheel`. `applyWheel` holds the existing body: the null check on `wheelView`, the anonymous `WheelAdapter` over `items`, `setCyclic(false)` and `setCurrentItem`. The only change in that body is that the index clamp now reads `pendingSelect` instead of the parameter. The rule itself is unchanged: an index inside `0..items.size()-1` is centred, anything else falls back to 0. With four items, 3 centres the last item, while 4 or -1 centres item 0. I update that example comment to speak of the stored index.

I considered having `create` call `initWheelView` again with a copy of `items`. That works only because of the copy; passing `items` itself would clear it before `addAll`. It also reads as a trick. A private method that only installs the adapter states the intent directly and keeps the copy-then-install order in one place.

Calls after `create` behave exactly as before. `setTitle` still writes the text immediately, and `initWheelView` still installs a fresh adapter and centres the clamped index at once. The only difference is that the values are also remembered.

If `create` is called a second time, the new dialog's views are bound to the fields and receive the last title and list. That seems better than the present result, where the second dialog silently comes up blank. `setTitle(null)` after `create` still clears the text as before. A later `create` would then leave the layout default, which matches "no title set".

`getCurItem` needs no change. Before `create`, `wheelView` is null, so it returns null as before. After `create`, the adapter has been installed whenever `initWheelView` was called, so the index it reads corresponds to what is on screen.

The listener comment about `onCancelListener` being read once in `create` stays true and untouched. The class Javadoc currently says the caller sets title and items after `create().show()`, so I reword it to say they may be set before or after `create`. I also rewrite the comment inside `initWheelView` that promised `create` would not install an adapter, because it becomes false.

Both call sites build the Builder themselves and keep working unchanged whether they configure before or after `create`. No public signature changes: `setTitle` and `initWheelView` keep their `void` return types.

A test should pin down several things. Setting the title and items before `create` yields the title text and a wheel whose adapter count equals the list size, centred on the requested index. An out-of-range index given early still centres item 0. An early call with an empty list leads to `getCurItem` returning null. Finally, calls made after `create` still take effect immediately, as they do now.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet with a title and one wheel of strings. After create().show() the caller sets the
- * title and the items (initWheelView); getCurItem() gives the item under the wheel's centre.
+ * Bottom sheet with a title and one wheel of strings. The caller sets the title and the items
+ * (initWheelView) before or after create(); values given before create() are applied when the
+ * dialog is made. getCurItem() gives the item under the wheel's centre.
  */
 public class StringWheelDialog extends Dialog {
 
@@ -50,6 +51,19 @@
          * The Builder's own copy of the caller's list; the adapter and getCurItem both read it.
          */
         private final List<String> items = new ArrayList<>();
+        /**
+         * Title given to setTitle, kept so create can show it when it was set before create; null
+         * leaves the layout's own text.
+         */
+        private String title;
+        /**
+         * Index last passed to initWheelView; the wheel centres it whenever the adapter is installed.
+         */
+        private int pendingSelect;
+        /**
+         * True once initWheelView has been called, so create knows to install the adapter.
+         */
+        private boolean wheelPending;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +89,13 @@
             View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.string_wheel_dialog, null);
             tvTitle = layout.findViewById(R.id.tv_title);
             wheelView = layout.findViewById(R.id.wheel);
+            // Title and items given before create are applied now that the views exist.
+            if (title != null && tvTitle != null) {
+                tvTitle.setText(title);
+            }
+            if (wheelPending) {
+                applyWheel();
+            }
             layout.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
                 if (confirmButtonClickListener != null) {
                     confirmButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +124,7 @@
         }
 
         public void setTitle(String title) {
+            this.title = title;
             if (tvTitle != null) {
                 tvTitle.setText(title);
             }
@@ -110,17 +132,27 @@
 
         /**
          * Fills the wheel with list and puts the item at defaultSelect in the centre (the first one
-         * when it is out of range).
+         * when it is out of range). Before create the values are kept and shown when create runs.
          */
         public void initWheelView(List<String> list, int defaultSelect) {
-            // The list is copied before the wheel check, so items always matches the latest call;
-            // a null list leaves items empty.
+            // The list is copied first, so items always matches the latest call; a null list
+            // leaves items empty.
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
-            // Before create there is no wheel: the list is kept, but no adapter is installed, and
-            // create does not install one later.
+            // Before create there is no wheel: the list and the index are kept, and create
+            // installs the adapter once the wheel exists.
+            pendingSelect = defaultSelect;
+            wheelPending = true;
+            applyWheel();
+        }
+
+        /**
+         * Installs an adapter over items on the current wheel and centres pendingSelect (the first
+         * item when it is out of range). Does nothing before create.
+         */
+        private void applyWheel() {
             if (wheelView == null) {
                 return;
             }
@@ -149,9 +181,9 @@
             });
             // Non-cyclic, so scrolling stops at the first and last item instead of wrapping round.
             wheelView.setCyclic(false);
-            // Example: with 4 items, defaultSelect 3 centres the last item, while 4 or -1 centres
-            // item 0.
-            wheelView.setCurrentItem(defaultSelect >= 0 && defaultSelect < items.size() ? defaultSelect : 0);
+            // Example: with 4 items, a pendingSelect of 3 centres the last item, while 4 or -1
+            // centres item 0.
+            wheelView.setCurrentItem(pendingSelect >= 0 && pendingSelect < items.size() ? pendingSelect : 0);
         }
 
         /**
